The frame logic of the double translate-and-fade image animation is hard to read and easy to get wrong. The LEFT and non-LEFT cases each spell out their own copies of the same slide and wobble formulas, with the 10% and 1% amounts and the 1.05 scale written as bare numbers. Setting up the interpolators is also written twice. I want each formula written once, with the side only choosing a direction and the amounts named once. Every frame must still produce exactly the same translation, alpha, scale and visibility for every rule.

Today `getCurrentFrame` splits the animation into two halves. In the first half, a rule containing FIRST only sets a vertical wobble. Any other rule sets both axes, and the code branches on whether the rule contains LEFT. The two branches hold four hand-written expressions that differ only in sign: `alphaValue * -0.01f+0.01f` against `alphaValue * 0.01f-0.01f`, and `valueTranslate * -0.1f+0.1f` against `valueTranslate * 0.1f-0.1f`. The second half branches on LEFT again to fill `translateX` and `translateY` with `alphaValue * (-0.1f)` or `alphaValue * (0.1f)`, and the same pattern for 0.01f. Then it applies them through two `set` calls that multiply by `getHeight()` and `getWidth()`. So the direction decision is made twice, the amounts 0.1 and 0.01 appear thirteen times, and any change to the slide distance has to be made in four places while keeping the signs straight.

The underlying structure is simple. Each offset is a signed fraction of the view's width or height. The sign depends only on whether the rule contains LEFT, and it is the same for both halves. I plan a small private helper that returns -1 for a LEFT rule and 1 otherwise. I also plan a helper that takes an x fraction and a y fraction and applies them to the view's current width and height. Two named constants will carry the 0.1 slide and the 0.01 wobble, and a third will carry the 1.05 scale that both scale setters use.

I am careful that the arithmetic stays bit-for-bit the same, not just algebraically equal. For the first half I keep the form "value times step minus step", where the step is the sign times the fraction. With a sign of -1, the step for LEFT is exactly -0.1f, because multiplying by ±1 in floating point is exact. So `valueTranslate * slide - slide` evaluates as `valueTranslate * -0.1f - (-0.1f)`, which is the same operation as the present `valueTranslate * -0.1f + 0.1f`. For other rules the step is +0.1f and the expression is literally the present one. The wobble works the same way with 0.01f. In the second half, `alphaValue * (side * SLIDE_FRACTION)` gives `alphaValue * -0.1f` for LEFT and `alphaValue * 0.1f` otherwise, the same products as today.

I could instead rewrite the first half as `side * fraction * (1 - value)`, which reads more naturally as "distance still to go". But that rounds differently from the present expressions, and this is meant to be a pure refactor. So I keep the multiply-then-subtract shape.

The only difference is the sign of a zero. The second half currently writes `0f+alphaValue * (-0.1f)`. At the exact start of the second half, `alphaValue` is sin(0) = 0, so the product is -0f and adding 0f turns it into +0f. Without that addition the LEFT translation at that single instant becomes -0f times the width. Negative zero compares equal to zero, and a translation of zero moves nothing, so nothing on screen changes. The FIRST branch's `+0f` likewise only mattered for a negative zero. In the first half `value` is never negative, so the sine never produces one there. I drop both additions.

Example one uses a timeDelay of 0, a timeAnimation of 1000 and a LEFT rule without FIRST, at frame 250. This is the first half, so `value` is 250/500 = 0.5. The cycle value is sin(π), which is essentially 0. The overshoot value with the default tension of 2 is 0.25 × 0.5 + 1 = 1.125. Today the width factor is 1.125 × -0.1 + 0.1 = -0.0125, and the height factor is about 0.01. With the new lines the slide step is -0.1, so the width factor is 1.125 × -0.1 − (-0.1) = -0.0125, and the height factor is about 0 × -0.01 − (-0.01), about 0.01. Both results match.

Example two keeps the same timing at frame 625, the case the existing comment describes. The second half gives `value` 0.25 and a sine of 1. For LEFT the present code sets -0.1 of the width and -0.01 of the height. The new helper receives 1 × (-1 × 0.1) and 1 × (-1 × 0.01), the same values. For any other rule both signs flip to +0.1 and +0.01, which matches the comment's "mirrored" description. Alpha stays 1 minus the overshoot value, and I leave that line and its comment as they are.

`init` and `animationPrepare` both contain the same two lazy null checks for the interpolators. I move these checks into one private method that both call. `animationPrepare` keeps calling `getSize()` first and `invalidate()` last, so the order is unchanged. The class comment says the interpolators are created lazily in either method, and that stays true.

The new offset helper deliberately reads `mojooImageView.getWidth()` and `getHeight()` on every call, as the present frame code does. It does not use the `width` and `height` fields captured by `getSize`. Those fields are only refreshed in `animationPrepare`, so switching to them could change results if the view is laid out again in the meantime. The helper sets X before Y while the current code sets Y first. The two setters are independent, so the order has no effect.

Some things stay as they are. The FIRST branch still touches only the vertical translation, and its use of `contains` still wins over LEFT. The existing `translation` method and `setAlphaImageView` are left alone even though the frame code does not use them, since other code may rely on them. The constructor signature is also unchanged, so the manager that builds this animation from a rule name keeps working.

The comments in the first half remain accurate: LEFT still slides in from +10% of the width to 0, and other rules from -10%. I add short comments on the constants and helpers so the sign convention is stated where it is defined.

A test should drive `getCurrentFrame` for each of the three rule kinds (FIRST, LEFT and another rule) at several frames. It should cover frame 0, a mid first-half frame, the half-way frame where both halves write, a mid second-half frame, the last frame and one frame past the end. It should assert that translationX, translationY, alpha, scale and visibility are equal to the values the present implementation yields, compared exactly rather than with a tolerance. An odd timeAnimation such as 1001 should be included so that the integer-division half length stays the same.

@@ -25,6 +25,12 @@
     private final float angle;
     private final String imageRule;
 
+    // Largest sideways slide and vertical wobble, as fractions of the view's width and height.
+    private static final float SLIDE_FRACTION = 0.1f;
+    private static final float WOBBLE_FRACTION = 0.01f;
+    // Scale the view is held at on every frame.
+    private static final float HELD_SCALE = 1.05f;
+
     public DoubleTranslateAlphaImage(int timeAnimation, int timeDelay, int idView, Translation translation, float from, float to, float angle, String imageRule) {
         super(timeAnimation, timeDelay, idView);
         this.translation = translation;
@@ -71,8 +77,10 @@
         }
     }
 
-    @Override
-    public void init() {
+    /**
+     * Creates the interpolators the first time they are needed; later calls keep the existing ones.
+     */
+    private void ensureInterpolators(){
         if (overshootInterpolator == null){
             overshootInterpolator = new OvershootInterpolator();
         }
@@ -82,14 +90,14 @@
     }
 
     @Override
+    public void init() {
+        ensureInterpolators();
+    }
+
+    @Override
     public void animationPrepare() {
         getSize();
-        if (overshootInterpolator == null){
-            overshootInterpolator = new OvershootInterpolator();
-        }
-        if (cycleInterpolator == null){
-            cycleInterpolator = new CycleInterpolator(1f);
-        }
+        ensureInterpolators();
         mojooImageView.invalidate();
 
     }
@@ -113,6 +121,21 @@
     }
     private CycleInterpolator cycleInterpolator;
     private OvershootInterpolator overshootInterpolator;
+
+    /**
+     * Direction of the sideways motion: -1 for a rule containing LEFT, 1 for any other rule.
+     */
+    private float sideSign(){
+        return imageRule.contains("LEFT") ? -1f : 1f;
+    }
+
+    /**
+     * Moves the view by the given fractions of its current width and height.
+     */
+    private void applyOffset(float xFraction, float yFraction){
+        mojooImageView.setTranslationX(mojooImageView.getWidth()*xFraction);
+        mojooImageView.setTranslationY(mojooImageView.getHeight()*yFraction);
+    }
 
     @Override
     public void getCurrentFrame(int frame) {
@@ -128,8 +151,8 @@
         }else {
             mojooImageView.setVisibility(View.GONE);
         }
-        mojooImageView.setScaleX(1.05f);
-        mojooImageView.setScaleY(1.05f);
+        mojooImageView.setScaleX(HELD_SCALE);
+        mojooImageView.setScaleY(HELD_SCALE);
         float localTime = (float) (frame - timeDelay);
         if (localTime >= 0 && timeAnimation != 0) {
 
@@ -150,17 +173,13 @@
                 // vertically and ignores LEFT. Otherwise a LEFT rule slides in from +10% of the
                 // width to 0, and any other rule slides in from -10%.
                 if (imageRule.contains("FIRST")){
-                    mojooImageView.setTranslationY(mojooImageView.getHeight()*(alphaValue * 0.01f+0f));
+                    mojooImageView.setTranslationY(mojooImageView.getHeight()*(alphaValue * WOBBLE_FRACTION));
 
                 }else {
-
-                    if (imageRule.contains("LEFT")){
-                        mojooImageView.setTranslationY(mojooImageView.getHeight()*(alphaValue * -0.01f+0.01f));
-                        mojooImageView.setTranslationX(mojooImageView.getWidth()*(valueTranslate * -0.1f+0.1f));
-                    }else {
-                        mojooImageView.setTranslationY(mojooImageView.getHeight()*(alphaValue * 0.01f-0.01f));
-                        mojooImageView.setTranslationX(mojooImageView.getWidth()*(valueTranslate * 0.1f-0.1f));
-                    }
+                    // Each step is signed by the side, so value * step - step runs from -step to 0.
+                    float slide = sideSign() * SLIDE_FRACTION;
+                    float wobble = sideSign() * WOBBLE_FRACTION;
+                    applyOffset(valueTranslate * slide - slide, alphaValue * wobble - wobble);
                 }
 
 
@@ -176,19 +195,11 @@
             float value = Math.min(localTime1 / ( timeAnimation/2f) , 1);
             float alphaValue = cycleInterpolator.getInterpolation(value);
             float valueTranslate = overshootInterpolator.getInterpolation(value);
-            float translateX,translateY;
-            if (imageRule.contains("LEFT")){
-                translateX = 0f+alphaValue * (-0.1f);
-                translateY = 0f+alphaValue * (-0.01f);
-            }else {
-                translateX = 0f+alphaValue * (0.1f);
-                translateY = 0f+alphaValue * (0.01f);
-            }
+            float side = sideSign();
             // Alpha is 1 minus the overshoot curve, so it starts at 1 and reaches 0 when value
             // reaches 1.
             mojooImageView.setAlpha(1f-valueTranslate);
-            mojooImageView.setTranslationY(mojooImageView.getHeight()*(translateY));
-            mojooImageView.setTranslationX(mojooImageView.getWidth()*(translateX));
+            applyOffset(alphaValue * (side * SLIDE_FRACTION), alphaValue * (side * WOBBLE_FRACTION));
         }
 
 
